Some failures in the protocol class escape as exceptions or vanish. A malformed room URL makes init throw with the state already CONNECTING, and answering a server request whose id is not an int throws as well. A reconnect or send that fails on the worker thread is uncaught, and a request that never left stays pending with nobody told. Bad input should give CODE_ERROR, with a malformed URL leaving the connection state alone. A failed reconnect should be logged and end in IDLE. A failed send should be logged, and an unsent request reported to the listener as an error response.

The methods here that return a status speak in ResultCode values, so a caller expects a bad argument or a dead connection to come back as a number. In a handful of spots that convention breaks, because the call that can fail throws an unchecked exception and nothing around it is prepared for that. They share one cause, so I treat them together: the only failure the code plans for is JSONException, while URI parsing, number parsing and the socket client fail in other ways.

The connection attempt is the simplest case. Today connectState becomes CONNECTING and only then does URI.create run on the string. URI.create throws IllegalArgumentException for text that is not a valid URI, so a room URL with a space in the host name sends the exception up through the caller and leaves the state at CONNECTING with no attempt behind it. I want the parse to come first and the state change second. With the same string the method then logs the parser's message, returns CODE_ERROR, and leaves the state as it was, for instance IDLE.

Swapping the order matters as much as catching the exception. If I caught it but left the assignment where it is, I would have to restore the earlier state in the handler, and I would have to remember what it was, since it need not be IDLE. Parsing first makes that unnecessary. It also means the previous client object is untouched, because the replacement is only constructed after this point.

The two response builders both call Integer.parseInt on responseId inside a try that catches only JSONException. The existing comment in the success path even says that the number failure is not handled there. RoomEngine passes the request id it received straight back when it declines a consumer, so this text comes from the other end of the socket, not from a constant in our code. With responseId "abc", or "3000000000", which does not fit an int, both paths throw NumberFormatException today. Afterwards both return CODE_ERROR and log the offending id, while "42" is still written as the number 42.

I give NumberFormatException its own catch and do not fold it into the JSON one. The JSON message talks about building an object, which would send a reader looking in the wrong place, whereas the useful fact is the id itself. I considered sending a non-numeric id back as a string, which might even satisfy some servers, but that changes what goes over the wire, and this work should not touch the message format.

The worker thread is the more serious half. Both the reconnect and the send run inside a Runnable handed to executor.execute, and an exception that leaves such a task goes to the thread's uncaught handler. On Android the default handler ends the process. A send can fail there for an ordinary reason: the message is queued while the socket is open, the socket closes, and the task then calls send on a closed client, which the WebSocket library answers with an unchecked exception. A check made before queuing cannot close that gap, so the handling has to sit around the send itself.

Catching and logging alone would stop the crash but hide the loss. sendRequest returns CODE_SUCCESS as soon as the message is queued, so by the time the send fails the return value is long gone. The entry kept in requestQueue would also wait for a reply that cannot come. The listener is the one channel left, and it already has onRoomErrorResponse for a request that ends badly. I therefore remove the pending entry and report it there, with the method name, the id, the stored data and a text saying that the request was not sent.

Take a produce request with id 7 whose socket closes before its task runs. Under the present lines the caller has CODE_SUCCESS, the worker throws, and "7" stays in the queue. Under the new ones the caller still has CODE_SUCCESS, the worker logs the exception, "7" is removed, and the listener gets an error response for "produce" with id "7" and CODE_TIMEOUT. I pick CODE_TIMEOUT because a lost connection is by far the likeliest cause, and as far as I know that is the code used for an unconnected socket elsewhere in this class.

Responses and notifications have no pending entry, so there is nothing to fail on their behalf. The one-argument sendRaw stays for them and passes a null request id, which leads to a log line only. Keeping it also spares the other callers any change. For requests the removal happens under the same requestQueue lock that sendRequest should use, and the report goes out only if an entry was actually there, so a request that has already been settled is not reported a second time.

For the reconnect I catch RuntimeException, which also covers the case where no client has been created yet, and log the exception object itself, because such exceptions often carry no message. The state goes back to IDLE, but only if it still reads RECONNECTING, so a newer transition is not overwritten. I do not call the listener's onEvent here. If a handler answers that callback by reconnecting, which is a natural thing to do, a reconnect that keeps failing would turn into a tight loop.

There is a smaller leak on the same path. When building the outer JSON object fails, sendRequest returns CODE_ERROR yet leaves the entry it has just stored, as its own comment admits. That failure is improbable with these values, but the caller has been told the request did not happen, so the entry should go. Only the entry is dropped there; calling the listener as well would report one failure twice, since this one is still visible in the return value.

A test should pin down init with a malformed URL returning CODE_ERROR from IDLE and staying there, and a response with id "abc" returning CODE_ERROR on both the success and the failure path. It should also use a client whose send throws, then check for exactly one error response and an empty queue, and that the next queued send still runs. One thing remains to be checked: this report arrives on the executor's thread, so the listener must not assume that error responses always come from the socket's thread. RoomEngine probably copes, but its handler deserves a look.

@@ -172,7 +172,18 @@
             public void run() {
                 Logger2.logDebug(TAG, "reConnect--execute webSocketClient.reconnect()");
 
-                getWebSocketClient().reconnect();
+                try {
+                    getWebSocketClient().reconnect();
+                } catch (RuntimeException e) {
+                    // Also reached when init was never called and there is no client yet.
+                    Logger2.logError(TAG, "reConnect--execute webSocketClient.reconnect() exception, exception info: " + e);
+
+                    // No attempt is running, so leave RECONNECTING unless a callback or a new init
+                    // has already moved the state on.
+                    if (connectState == ConnectState.RECONNECTING) {
+                        connectState = ConnectState.IDLE;
+                    }
+                }
             }
         });
     }
@@ -575,9 +586,17 @@
             Logger2.logWarn(TAG, "ConnectWebSocket--Current webSocket's status has been connect, so return.");
             return ResultCode.CODE_SUCCESS;
         }
+
+        // Parsed before the state changes, so a malformed URL leaves the state and the current
+        // client as they were.
+        URI uri;
+        try {
+            uri = URI.create(connectUrl);
+        } catch (IllegalArgumentException e) {
+            Logger2.logError(TAG, "ConnectWebSocket--parse connectUrl exception, so return, exception info: " + e.getMessage());
+            return ResultCode.CODE_ERROR;
+        }
         connectState = ConnectState.CONNECTING;
-
-        URI uri = URI.create(connectUrl);
 
         // Cleared before the client exists so a close callback from this new connection is treated
         // as unexpected unless disconnectWebsocket runs first.
@@ -766,9 +785,14 @@
             modifyData.put("ok", true);
             modifyData.put("data", data);
             // The id is written as a number to match the numeric ids in requests; a responseId
-            // that is not a decimal integer makes Integer.parseInt throw NumberFormatException,
-            // which this catch does not handle.
+            // that is not a decimal int makes Integer.parseInt throw NumberFormatException, which
+            // is reported as CODE_ERROR below.
             modifyData.put("id", Integer.parseInt(responseId));
+        } catch (NumberFormatException e) {
+            Logger2.logError(TAG, String.format("sendSuccessResponse--responseId[%s] isn't a decimal int, so return.", responseId));
+            result = ResultCode.CODE_ERROR;
+
+            return result;
         } catch (JSONException e) {
             Logger2.logError(TAG, "sendSuccessResponse--build json object exception, so return, exception info: " + e.getMessage());
             result = ResultCode.CODE_ERROR;
@@ -812,6 +836,11 @@
             data.put("errorCode", errorCode);
             data.put("errorReason", pReason);
             data.put("id", Integer.parseInt(responseId));
+        } catch (NumberFormatException e) {
+            Logger2.logError(TAG, String.format("sendFailedResponse--responseId[%s] isn't a decimal int, so return.", responseId));
+            result = ResultCode.CODE_ERROR;
+
+            return result;
         } catch (JSONException e) {
             Logger2.logError(TAG, "sendFailedResponse--build json object exception, so return, exception info: " + e.getMessage());
             result = ResultCode.CODE_ERROR;
@@ -917,16 +946,27 @@
             dataObj.put("id", reqId);
         } catch (JSONException e) {
             Logger2.logError(TAG, "sendRequest--build json object exception 2, so return, exception info: " + e.getMessage());
-            // On this path the entry is already stored under reqId and is not removed.
+            // The entry is already stored under reqId, but no reply can come for it.
+            synchronized (requestQueue) {
+                requestQueue.remove("" + reqId);
+            }
             return ResultCode.CODE_ERROR;
         }
 
-        sendRaw(NBSJSONObjectInstrumentation.toString(dataObj));
+        sendRaw(NBSJSONObjectInstrumentation.toString(dataObj), "" + reqId);
 
         return ResultCode.CODE_SUCCESS;
     }
 
     private void sendRaw(String message) {
+        sendRaw(message, null);
+    }
+
+    /**
+     * requestId names the requestQueue entry to fail when the send throws; it is null for
+     * responses and notifications, which have no entry.
+     */
+    private void sendRaw(String message, String requestId) {
 
         // All writes go through the one worker thread, so messages leave in the order they were
         // queued and callers never block on the socket.
@@ -936,9 +976,31 @@
                 Logger2.logDebug(TAG, String.format("send--enter, execute webSocketClient.send(message), message: %s", message));
                 // The client is read when the task runs, not when it was queued, so a send queued
                 // before a new init goes out on the newer client.
-                getWebSocketClient().send(message);
+                try {
+                    getWebSocketClient().send(message);
+                } catch (RuntimeException e) {
+                    // The socket can close after the message was queued and before this task runs.
+                    Logger2.logError(TAG, String.format("send--execute webSocketClient.send(message) exception, requestId: %s, exception info: %s", requestId, e));
+
+                    if (requestId != null) {
+                        onRequestSendFailed(requestId, e);
+                    }
+                }
             }
         });
     }
 
+    // Drops a request that never left and reports it to the listener as an error response.
+    private void onRequestSendFailed(String requestId, RuntimeException cause) {
+        JSONObject extData;
+        synchronized (requestQueue) {
+            extData = requestQueue.remove(requestId);
+        }
+
+        if (extData != null && listener != null) {
+            listener.onRoomErrorResponse(new RoomErrorResponse(extData.optString("method"), requestId,
+                    ResultCode.CODE_TIMEOUT, "request hasn't been sent, exception info: " + cause, extData));
+        }
+    }
+
 }
